Today one bad value in the Advancements Tracker settings file can throw away good data. A non-numeric size or offset such as "widgetHeight": "tall" aborts the load. The remaining settings keep their old values and the tracked lists are never read, so the next save overwrites the file without them. A single tracked entry that is null or not an array clears the tracked map and stops partway through. Booleans written as 1 or "yes" quietly turn a feature off.

Loading should instead fall back to the default for each unreadable setting and skip only the malformed tracked entry or criterion, with a warning. Everything else in the file should still load.

The load method reads the JSON root and assigns the scalar fields one after another through getBoolean, getInt and getString. It then clears trackedAdvancements and refills it from the "trackedAdvancements" object. All of this runs inside one try whose catch only logs a warning. So any exception thrown partway through stops the load at that point. Every field after the failing one keeps whatever value it had before, and on a first load that is the compiled-in initial value.

getInt is the clearest trigger, and its own comment admits it. It checks only that the value is a primitive and then calls getAsInt. For a string primitive, Gson's getAsInt parses the text as an integer, so "abc", "3.5" or a boolean true throws NumberFormatException. That exception lands in load's catch. Take a file with "widgetHeight": "tall", "widgetWidth": 200 and "trackedAdvancements": {"s1": ["minecraft:a"]}. Today the three booleans and widgetPosition are read and widgetHeight throws. widgetWidth stays 135 instead of 200, and widgetTop, widgetLeft and logLevel keep their defaults. The tracked map is never touched, so s1 is missing from memory.

That last part is what turns a cosmetic problem into data loss. save always writes the whole in-memory map. The tracking code calls setTracked for the current server and then save, so the first time the player tracks something, the file is probably rewritten without s1 and without every other server's entry. The bad height value costs the player their tracked lists.

The tracked section has its own version of the problem. The comment above it claims that a read failure leaves the previous map untouched, but that only covers failures among the scalars. The map is cleared first and then filled inside a forEach. There getAsJsonArray throws when a value is null, a string or an object, and getAsString throws when an element is null, an object, or an array that does not hold exactly one element. With {"s1": ["a"], "s2": null, "s3": ["b"]}, the map ends up holding only s1. s2 throws, s3 is never reached, and the next save persists that truncated map. A null criterion is not far-fetched, because save adds whatever the list holds and a null string becomes a JSON null.

getBoolean fails the other way: it never throws, but it can guess wrong. Gson's getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean on its text. So "overviewEnabled": 1 or "yes" reads as false even though the default is true, and a hand-edited file silently disables the overview key or the widget. The file's own header promises a default for keys it cannot use, but getBoolean keeps that promise only for absent and non-primitive values.

The fix I want is per value, not all or nothing. Each scalar getter should return its default, with a warning naming the key, when the primitive cannot be read as its type. The tracked section should be read into a separate map and then swapped in whole. Inside it, an entry whose value is not an array is skipped with a warning, and so is an element that is not a primitive. Everything valid around them is kept.

One alternative the code suggests is to read every scalar into locals first and assign them only at the end, keeping the all-or-nothing shape but making it atomic. That still discards the whole file because of one typo, and it still leads to the overwrite described above, just with defaults instead of a mix. Another alternative is to move the scalar reads below the tracked parsing. That protects the tracked lists from a bad height, but it does nothing for a bad tracked entry and leaves the scalar fields inconsistent. Skipping per value is the only option that keeps as much of the user's data as the file really holds.

For getInt, I keep the current shape for absent and non-primitive values and wrap getAsInt in a catch for NumberFormatException that logs and returns the default. Numbers still go through getAsInt exactly as today, so 3.7 still becomes 3. Only what used to abort the load changes. In the first example, widgetHeight becomes 0, widgetWidth becomes 200, and s1 is loaded.

For getBoolean, I accept a JSON boolean as before, plus the strings "true" and "false" compared without regard to case, which covers every string that parseBoolean reads as true today. Anything else gives the default and a warning. So "widgetEnabled": "TRUE" still gives true and "False" still gives false. 1 or "yes" for overviewEnabled now gives true, the default, instead of false. I mention this change in the task because a caller reading the field would notice it. I pick the value apart with JsonPrimitive, which needs a new import.

The tracked reading moves into a private helper that returns a fresh LinkedHashMap, which keeps the existing ordering guarantee. If the key is absent or not an object, it returns an empty map, which is what the present code leaves behind in those cases. For each entry it checks isJsonArray before using the array. For elements it keeps any primitive through getAsString, as today, so numeric or boolean criteria still load as text, and it skips null, arrays and objects. In the second example, the new code yields s1 and s3 and one warning for s2. load then clears trackedAdvancements and calls putAll with the finished map, and I rewrite the comment above that to say what actually holds now. The helper iterates Map.Entry values of type JsonElement, which is the second new import.

Some failures still end in the catch: a file that is not valid JSON, a root that is not an object, and an I/O error. All of these happen before any field is assigned, so they leave the whole previous state intact, and that is the right outcome when nothing in the file can be trusted. parsePosition already falls back on its own, and getString cannot fail on a primitive, so neither needs to change. The header comment at the top of the class describes load's fallback behaviour, so I extend it to cover unreadable values and skipped tracked entries.

Callers see nothing new in the API. getTracked, setTracked, save and the public fields keep their signatures and meaning, and the saved format is unchanged. The only behavioural differences are more fields loaded, fewer tracked lists lost, and the boolean default for unrecognised text.

A test should write a config with "widgetHeight": "tall" next to valid widgetWidth and tracked values, call load, and assert that widgetHeight is 0 while widgetWidth and the tracked list came through. A second case should use a tracked object with a null entry between two valid ones and a null element inside an otherwise valid array, and assert that both valid entries survive in their original order. A third should check that "overviewEnabled": 1 now loads as true and "widgetEnabled": "FALSE" loads as false.

@@ -1,17 +1,21 @@
 /*
  * Keeps the client settings in public static fields, together with the tracked criteria for each
  * advancement id, and stores them as pretty-printed JSON in the loader's config directory. load
- * reads the file back, using a default for any key that is absent or not a primitive, and writes a
- * fresh file through save when none exists. save always writes every field and the whole tracked
- * map. The tracked lists are copied on the way in and on the way out.
+ * reads the file back, using a default for any key that is absent, not a primitive or not readable
+ * as the field's type, and writes a fresh file through save when none exists. A malformed tracked
+ * entry or criterion is skipped on its own instead of abandoning the load. save always writes
+ * every field and the whole tracked map. The tracked lists are copied on the way in and on the way
+ * out.
  */
 package de.sysanex.advancementstracker.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import de.sysanex.advancementstracker.utils.gui.BasePosition;
 
@@ -83,20 +87,45 @@
       widgetLeft = getInt(root, "widgetLeft", 0);
       logLevel = getString(root, "logLevel", "info");
 
-      // Cleared only after every scalar field has been read, so a read failure leaves the previous
-      // tracked map untouched.
+      // The tracked section is read into a separate map and swapped in only once it is complete, so
+      // the in-memory map is never left half cleared.
+      Map<String, List<String>> tracked = readTracked(root);
       trackedAdvancements.clear();
-      if (root.has("trackedAdvancements") && root.get("trackedAdvancements").isJsonObject()) {
-        root.getAsJsonObject("trackedAdvancements").entrySet().forEach(entry -> {
-          List<String> ids = new ArrayList<>();
-          // Each value must be a JSON array of strings, keyed by advancement id.
-          entry.getValue().getAsJsonArray().forEach(element -> ids.add(element.getAsString()));
-          trackedAdvancements.put(entry.getKey(), ids);
-        });
-      }
+      trackedAdvancements.putAll(tracked);
     } catch (Exception e) {
       log.warn("Failed to load Advancements Tracker config: {}", e.toString());
     }
+  }
+
+  /**
+   * Reads the tracked section into a fresh map, keyed by advancement id. An entry whose value is not
+   * an array is skipped, and so is any element that is not a primitive, so one malformed entry does
+   * not cost the others.
+   */
+  private static Map<String, List<String>> readTracked(JsonObject root) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    if (!root.has("trackedAdvancements") || !root.get("trackedAdvancements").isJsonObject()) {
+      return result;
+    }
+    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("trackedAdvancements")
+        .entrySet()) {
+      if (!entry.getValue().isJsonArray()) {
+        log.warn("Skipping tracked advancements for {} in Advancements Tracker config: not an array",
+            entry.getKey());
+        continue;
+      }
+      List<String> ids = new ArrayList<>();
+      for (JsonElement element : entry.getValue().getAsJsonArray()) {
+        if (element.isJsonPrimitive()) {
+          ids.add(element.getAsString());
+        } else {
+          log.warn("Skipping invalid criterion for {} in Advancements Tracker config",
+              entry.getKey());
+        }
+      }
+      result.put(entry.getKey(), ids);
+    }
+    return result;
   }
 
   public static void save() {
@@ -145,18 +174,43 @@
     trackedAdvancements.put(advancementId, new ArrayList<>(criteria));
   }
 
+  /**
+   * Accepts a JSON boolean or the strings "true" and "false" in any case. Any other primitive, such
+   * as 1 or "yes", gives the default instead of quietly reading as false.
+   */
   private static boolean getBoolean(JsonObject root, String key, boolean defaultValue) {
-    return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsBoolean()
-        : defaultValue;
-  }
-
-  /**
-   * A primitive that is not a number, such as "abc", throws here and ends in load's catch, which
-   * stops the rest of the load.
+    if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+      return defaultValue;
+    }
+    JsonPrimitive value = root.getAsJsonPrimitive(key);
+    if (value.isBoolean()) {
+      return value.getAsBoolean();
+    }
+    String text = value.getAsString();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    log.warn("Invalid value for {} in Advancements Tracker config, using {}", key, defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * A primitive that does not read as a number, such as "abc" or true, gives the default and a
+   * warning instead of stopping the rest of the load.
    */
   private static int getInt(JsonObject root, String key, int defaultValue) {
-    return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsInt()
-        : defaultValue;
+    if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+      return defaultValue;
+    }
+    try {
+      return root.get(key).getAsInt();
+    } catch (NumberFormatException e) {
+      log.warn("Invalid value for {} in Advancements Tracker config, using {}", key, defaultValue);
+      return defaultValue;
+    }
   }
 
   private static String getString(JsonObject root, String key, String defaultValue) {
